When the remote service does not handle one of the seven calls and no default implementation is set, the proxy carries on as if the call had succeeded and hands back null. For issueCard, recharge or deleteCard, a caller cannot tell "the service does not know this operation" from "the service answered with nothing". Such a call should fail with a RemoteException whose message names the operation, its transaction code and the interface. All seven operations should behave this way. Handled calls, and calls answered by a default implementation, must return what they return today.

Each proxy method sends its parcel with mRemote.transact and keeps the boolean result in _status. That boolean is the only sign of whether the other end recognised the transaction code. Today it is consulted in a single combined condition: if _status is false and a default implementation exists, the call goes there. If _status is false and there is no default, the condition is simply false and the method runs on into the code that reads a normal reply.

That is the root of the problem. An unhandled transaction leaves nothing useful in _reply. Reading from an empty Parcel does not fail: readException gets a zero, which means "no exception", and readString then gives null. So the failure is known when transact returns, is thrown away one line later, and comes out as a plausible-looking result.

Take issueCard with a small params map, sent to a service that does not implement that code, with no default set. Under the present lines _status is false, getDefaultImpl() is null, the branch is skipped, and the caller receives null. Under the new lines _status is false, the inner check finds no default, and the method throws a RemoteException saying that the remote side did not handle issueCard, with the number behind Stub.TRANSACTION_issueCard and the interface descriptor in the text.

The opposite example matters just as much. If the service does handle getSeid and deliberately writes a null string, _status is true. Neither the old nor the new condition is entered, readException and readString run as before, and the caller still gets null. After this, a null from a remote call means that whoever answered it really returned null, which is the distinction missing today.

I split the condition in two rather than putting a second test after it. The outer check asks whether the call was unhandled, and inside it there are exactly two outcomes: delegate to the default, or throw. That reads as one decision, and it leaves no path by which an unhandled call can reach the reply-reading code. Testing _status twice in a row would work too, but it would hide the fact that the two cases are alternatives.

For the exception type, RemoteException is the natural choice. transact can already throw it and all seven methods declare it, so anyone making these calls has to deal with it already, and nothing new is forced on them at compile time. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for remote failures and could bring down an app that copes with null today. Treating a null string as an error is no option either, because a null from a service that did handle the call is a legitimate answer.

The message is worth some care, because the likeliest cause is the two ends disagreeing about which codes exist, for instance a client calling an operation that an older service lacks. The operation name tells the reader what was attempted, the numeric code can be compared with the service's own numbering, and the descriptor says which interface was meant. It also says that no default implementation is set, since that is the other half of the condition. I build the text in one small static helper in Proxy so that the seven methods cannot drift apart. It returns the exception instead of throwing it, so each call site has a visible throw. The map contents stay out of the message, as they may hold card or user data that has no place in a log.

All seven methods share the same condition, so all seven need the same treatment. Covering only the operations that alter a card would leave queryCardInfo and getServiceStatus returning a null that still means two things. A default implementation keeps its precedence, and if it returns null itself, that null is passed on unchanged.

This is a visible change for callers. I know that getSeid, issueCard and deleteCard are called elsewhere in the program and their strings stored directly. Those calls compile as before, but with an unhandled code they now see an exception where they used to see null. Their existing RemoteException handling probably reports a failure sensibly, though it still has to be checked that none of them relied on null to mean "not supported".

A test can use a fake IBinder whose transact returns false. With no default set, each of the seven methods should throw RemoteException, and the message should contain the method name and the matching code; looping over all of them catches a name paired with the wrong constant. With a default set, the same binder should yield the default's value. A fake that returns true and writes a no-exception header plus a null string should still produce null. Because the default can be set only once per process, the no-default cases have to run first or in a separate process.

@@ -227,6 +227,17 @@
                 return mRemote;
             }
 
+            /**
+             * Describes a call that the remote side did not handle while no default implementation
+             * was set. The reply is empty then, and reading it would look like a null result. The
+             * code is included so that it can be compared with the numbering of the remote side.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException("Remote side of " + DESCRIPTOR + " did not handle "
+                        + method + " (transaction code " + code
+                        + ") and no default implementation is set");
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -247,8 +258,11 @@
                     // the remote side did not handle the code, and in that case the call is
                     // redirected to the default implementation when one is set.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceStatus, _data, _reply, 0);
-                    if (!_status && IMiTransitOpenService.Stub.getDefaultImpl() != null) {
-                        return IMiTransitOpenService.Stub.getDefaultImpl().getServiceStatus(userId);
+                    if (!_status) {
+                        if (IMiTransitOpenService.Stub.getDefaultImpl() != null) {
+                            return IMiTransitOpenService.Stub.getDefaultImpl().getServiceStatus(userId);
+                        }
+                        throw unhandledCall("getServiceStatus", Stub.TRANSACTION_getServiceStatus);
                     }
                     // Rethrows an exception the remote side wrote into the reply, otherwise
                     // consumes the no-exception header so readString reads the result.
@@ -271,8 +285,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(userId);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getSeid, _data, _reply, 0);
-                    if (!_status && IMiTransitOpenService.Stub.getDefaultImpl() != null) {
-                        return IMiTransitOpenService.Stub.getDefaultImpl().getSeid(userId);
+                    if (!_status) {
+                        if (IMiTransitOpenService.Stub.getDefaultImpl() != null) {
+                            return IMiTransitOpenService.Stub.getDefaultImpl().getSeid(userId);
+                        }
+                        throw unhandledCall("getSeid", Stub.TRANSACTION_getSeid);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -294,8 +311,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(params);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_preIssueCard, _data, _reply, 0);
-                    if (!_status && IMiTransitOpenService.Stub.getDefaultImpl() != null) {
-                        return IMiTransitOpenService.Stub.getDefaultImpl().preIssueCard(params);
+                    if (!_status) {
+                        if (IMiTransitOpenService.Stub.getDefaultImpl() != null) {
+                            return IMiTransitOpenService.Stub.getDefaultImpl().preIssueCard(params);
+                        }
+                        throw unhandledCall("preIssueCard", Stub.TRANSACTION_preIssueCard);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -316,8 +336,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(params);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_issueCard, _data, _reply, 0);
-                    if (!_status && IMiTransitOpenService.Stub.getDefaultImpl() != null) {
-                        return IMiTransitOpenService.Stub.getDefaultImpl().issueCard(params);
+                    if (!_status) {
+                        if (IMiTransitOpenService.Stub.getDefaultImpl() != null) {
+                            return IMiTransitOpenService.Stub.getDefaultImpl().issueCard(params);
+                        }
+                        throw unhandledCall("issueCard", Stub.TRANSACTION_issueCard);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -338,8 +361,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(params);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_recharge, _data, _reply, 0);
-                    if (!_status && IMiTransitOpenService.Stub.getDefaultImpl() != null) {
-                        return IMiTransitOpenService.Stub.getDefaultImpl().recharge(params);
+                    if (!_status) {
+                        if (IMiTransitOpenService.Stub.getDefaultImpl() != null) {
+                            return IMiTransitOpenService.Stub.getDefaultImpl().recharge(params);
+                        }
+                        throw unhandledCall("recharge", Stub.TRANSACTION_recharge);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -360,8 +386,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(params);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_deleteCard, _data, _reply, 0);
-                    if (!_status && IMiTransitOpenService.Stub.getDefaultImpl() != null) {
-                        return IMiTransitOpenService.Stub.getDefaultImpl().deleteCard(params);
+                    if (!_status) {
+                        if (IMiTransitOpenService.Stub.getDefaultImpl() != null) {
+                            return IMiTransitOpenService.Stub.getDefaultImpl().deleteCard(params);
+                        }
+                        throw unhandledCall("deleteCard", Stub.TRANSACTION_deleteCard);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -382,8 +411,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(params);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_queryCardInfo, _data, _reply, 0);
-                    if (!_status && IMiTransitOpenService.Stub.getDefaultImpl() != null) {
-                        return IMiTransitOpenService.Stub.getDefaultImpl().queryCardInfo(params);
+                    if (!_status) {
+                        if (IMiTransitOpenService.Stub.getDefaultImpl() != null) {
+                            return IMiTransitOpenService.Stub.getDefaultImpl().queryCardInfo(params);
+                        }
+                        throw unhandledCall("queryCardInfo", Stub.TRANSACTION_queryCardInfo);
                     }
                     _reply.readException();
                     _result = _reply.readString();
